When the list of recharge services fails to load, the progress dialog closes and the customer is left on a form whose service spinner may hold nothing but the "select" entry, with no word of what went wrong and no way to try again from there. A failed load should tell the customer so and offer to load the list again, as often as needed, or to stay on the form. This applies to every kind of failure, including an answer whose result code is not "0". A failed load must never leave a partly filled list, and a retry that works should leave no old failure text behind.

loadProviderList ends in one of several ways, yet the screen cannot tell them apart. The worker sends message 0 when the answer is an error page, when the envelope is missing, when the checksum comparison fails, when an exception is caught and when everything went well. The handler then closes the progress dialog and refreshes the spinner, whatever happened. For the customer, a dead connection looks just like a finished load, except that the service spinner has nothing useful in it.

The caught-exception path does record something: it puts the localized requestFailed text into statusMessage. Nothing in the handler reads that field, though, so the text never appears at that moment. The other failure paths do not set it at all. The need is therefore twofold: the handler has to learn the outcome, and the customer has to be given a way to act on it.

The outcome fits naturally into the message code, which already exists and is always 0. I keep 0 as the meaning of a loaded list and give failure the value 1, both as named constants. Keeping 0 for success is the cautious choice, because refreshHandler is a package-level field and any other code that sends it 0 still gets a plain refresh and no unexpected dialog.

I considered using resultCode as the signal, since it sits right beside these exits. It does not work: it is set to 1 both when the answer is rejected and when the load reaches its normal end, and the exception path does not touch it. On the normal path it is even assigned after the message is sent. Other classes may also read it, so I leave its values and its timing alone.

An answer with a result code other than "0" deserves a decision of its own. Today it reaches the normal end and leaves only the placeholder. For the customer that is the same dead end as a lost connection, so I count it as a failure and offer the retry. An answer with result code "0" and a COUNT of 0 is different: the service has answered properly and has nothing to list, so it stays a success and shows no dialog.

The second weakness is where the lists are filled. The worker clears serviceNames and serviceCodes and adds to them one at a time, name first and code second. If a lookup throws partway, the shared lists keep whatever had arrived by then. That matters more once the customer can choose to stay on the form after a failure, because the form would then offer services from an answer that was never accepted as a whole.

So each load gets two lists of its own. The worker writes only to those, and the handler copies them into the shared lists when the message says the load succeeded. A failed load leaves the shared lists as they were. This also moves the change of the adapter's data onto the thread that refreshes the spinner, which is where it belongs. The placeholder with code "0" is still put at position 0, so server item i still lands at position i.

Take an answer with result code "0" and a COUNT of 2 where looking up CODE2 throws. Under the present lines serviceNames ends with three entries, the placeholder and both items, while serviceCodes ends with two, "0" and the first code. The spinner then shows a second service that has no code behind it. Under the new lines both shared lists keep what they held before the load, the handler receives 1, and the retry dialog opens.

Now take a COUNT of "ABC". parseInt throws, and today the catch block sets statusMessage and sends 0, so the progress dialog vanishes and the spinner holds just the placeholder without comment. With the change, the same exception sends 1 and the customer reads the requestFailed text with two choices. For a good answer with a COUNT of 3, both versions give four entries in each list and no further dialog.

The dialog is an ordinary AlertDialog with the application title and the existing failure text. The retry button calls loadProviderList again, and the request builds a fresh UUID inside the worker, so each attempt carries its own request number. The cancel button only closes the dialog and leaves the customer on the form, which is where a failed load leaves them today. I make the dialog non-cancelable so that the choice is always a deliberate one. I prefer asking over retrying automatically, since each timeout may be long and the customer should decide whether to wait again.

Repeated loads make one piece of state matter that did not before. If the first attempt throws, statusMessage holds the failure text, and a second attempt that works would leave it there. Clearing it at the start of every load solves this. The first load probably finds it empty already, so that case should not change.

Showing a window from a handler brings a lifetime question. The worker can outlive the activity, for example after a configuration change, and opening a dialog on a destroyed activity fails. I therefore keep a flag that onDestroy sets, and the handler returns after closing the progress dialog if the flag is set or the activity is finishing. onDestroy also dismisses a retry dialog that is still open, so its window is not leaked. The existing dismissal of the progress dialog stays first, as it is now.

Several comments describe the old arrangement and would become false: the one saying the worker refills the lists, the one saying onDestroy has nothing to tear down, and the one saying the list is loaded only once. They need to follow the code. MobileRechargeOtpClickListener and MobileRechargePaymentClickListener take this activity in their constructors, and since no existing field or method changes its name or type, they should compile as before.

A test should pin down the outcomes separately. An error page, an answer without the envelope, a result code other than "0" and an exception should each open the retry dialog and leave the shared lists untouched. A good answer should open none and fill both lists to the same length, placeholder first. A failure followed by a successful retry should end with the full list and an empty statusMessage. Finally, a failure message that arrives after onDestroy should open no retry dialog.

@@ -1,9 +1,10 @@
 /*
  * An Android screen for paying a mobile or utility recharge from one of the customer's accounts.
  * On creation it shows a form and a blocking progress dialog, then loads the list of recharge
- * services on a worker thread. That thread refills the shared serviceNames and serviceCodes lists
- * and signals a Handler on the UI thread, which closes the dialog and refreshes the service
- * spinner. The Next and Pay buttons hand this activity and its views to listener objects. The two
+ * services on a worker thread. That thread signals a Handler on the UI thread, which closes the
+ * dialog and then either refills the shared serviceNames and serviceCodes lists and refreshes the
+ * service spinner, or offers to load the list again if the load failed.
+ * The Next and Pay buttons hand this activity and its views to listener objects. The two
  * request builders read the activity's string fields (provider, service, number, amount and so
  * on), so those fields must hold the user's choices before either builder runs.
  */
@@ -62,7 +63,7 @@
 	String responseXml = null;
 	/**
 	 * Set to a localized failure text when loading the provider list throws; cleared to "" in
-	 * onCreate and by the reset button.
+	 * onCreate, by the reset button and at the start of every load.
 	 */
 	String statusMessage = null;
 	/**
@@ -110,13 +111,27 @@
 	String scrollId = "";
 	/**
 	 * providerAdapter shows operativeAccounts in the provider spinner; itemAdapter shows
-	 * serviceNames, which the worker thread in loadProviderList refills.
+	 * serviceNames, which refreshHandler refills after a successful load.
 	 */
 	ArrayAdapter providerAdapter, itemAdapter;
 	/**
+	 * Message codes for refreshHandler: the service list was accepted as a whole, or the load
+	 * ended in any other way.
+	 */
+	static final int PROVIDER_LIST_LOADED = 0;
+	static final int PROVIDER_LIST_FAILED = 1;
+	/**
 	 * Created by loadProviderList on the calling thread, so its handleMessage runs there.
 	 */
 	Handler refreshHandler;
+	/**
+	 * The offer to load the service list again; null until a load fails.
+	 */
+	AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy, so a load that ends later opens no dialog on a dead window.
+	 */
+	boolean screenDestroyed = false;
 	/**
 	 * loadProviderList shows it and refreshHandler dismisses it, so it must be constructed before
 	 * loadProviderList is called.
@@ -308,23 +323,69 @@
 	}
 
 	/**
+	 * Tells the customer that the service list could not be loaded. Retry starts a new load, and
+	 * a load that fails again brings this dialog back. Cancel leaves the form as it is.
+	 */
+	private void showRetryDialog() {
+		AlertDialog.Builder retry = new AlertDialog.Builder(this);
+		retry.setTitle(ResourceIds2.appName);
+		retry.setMessage(getResources().getString(ResourceIds2.requestFailed));
+		retry.setCancelable(false);
+		retry.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+						loadProviderList();
+					}
+				});
+		retry.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+					}
+				});
+		retryDialog = retry.create();
+		retryDialog.show();
+	}
+
+	/**
 	 * Fetches the recharge service list. It shows the progress dialog, creates a Handler bound to
 	 * the calling thread, and starts a worker thread. The worker posts the request, rejects HTML
 	 * error pages, responses without the envelope and responses with a mismatched checksum, then
-	 * refills serviceNames and serviceCodes. Every exit path messages the handler, so the dialog
-	 * is always dismissed.
+	 * collects the items. Every exit path messages the handler, so the dialog is always dismissed.
+	 * The handler refills serviceNames and serviceCodes after a success and offers a retry after
+	 * a failure.
 	 */
 	private void loadProviderList() {
+		// A failure text from an earlier attempt must not outlive a retry that works.
+		statusMessage = "";
+		// Filled by the worker, and copied into the shared lists only when the load succeeds.
+		final List<String> loadedNames = new ArrayList<String>();
+		final List<String> loadedCodes = new ArrayList<String>();
 		progressDialog.show();
-		// new Handler() binds to the current thread's Looper; onCreate calls this on the main
-		// thread, so the dismiss and the adapter refresh run on the UI thread. Each call replaces
+		// new Handler() binds to the current thread's Looper; onCreate and the retry button call
+		// this on the main thread, so the handler's work runs on the UI thread. Each call replaces
 		// the previous handler.
 		refreshHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				progressDialog.dismiss();
-				// The lists were changed on the worker thread, and the spinner only picks up the
-				// change here.
+				if (screenDestroyed || isFinishing()) {
+					return;
+				}
+				if (msg.what == PROVIDER_LIST_FAILED) {
+					showRetryDialog();
+					return;
+				}
+				// Position 0 of both lists is always the localized "select" entry with code
+				// "0", so server item i lands at position i.
+				serviceNames.clear();
+				serviceNames.add(0, getResources().getString(
+						ResourceIds2.selectOption));
+				serviceNames.addAll(loadedNames);
+				serviceCodes.clear();
+				serviceCodes.add(0, "0");
+				serviceCodes.addAll(loadedCodes);
 				itemAdapter.notifyDataSetChanged();
 			}
 		};
@@ -375,7 +436,7 @@
 								|| responseXml.toUpperCase().startsWith(
 										"<HTML><HEAD><TITLE>ERROR")) {
 							resultCode = 1;
-							refreshHandler.sendEmptyMessage(0);
+							refreshHandler.sendEmptyMessage(PROVIDER_LIST_FAILED);
 							return;
 						}
 					}
@@ -384,7 +445,7 @@
 					// name then begins at index 1.
 					if (responseXml.indexOf("VSTLRESPONSE") <= 0) {
 						resultCode = 1;
-						refreshHandler.sendEmptyMessage(0);
+						refreshHandler.sendEmptyMessage(PROVIDER_LIST_FAILED);
 						return;
 					}
 					// Entities are decoded with &AMP; last, so "&AMP;LT;" becomes "&LT;" rather
@@ -404,21 +465,13 @@
 					if (responseXml.indexOf("VSTLCHECKSUM") > 0
 							&& !extractXmlTag(strW, "VSTLCHECKSUM").trim().equalsIgnoreCase(responseHash)) {
 						resultCode = 1;
-						refreshHandler.sendEmptyMessage(0);
+						refreshHandler.sendEmptyMessage(PROVIDER_LIST_FAILED);
 						return;
 					}
 
-					// Position 0 of both lists is always the localized "select" entry with code
-					// "0", so server item i lands at position i.
-					serviceNames.clear();
-					serviceNames.add(0, getResources().getString(
-							ResourceIds2.selectOption));
-					serviceCodes.clear();
-					serviceCodes.add(0, "0");
-
-					// Items are added only when RESULTCODE is "0"; otherwise the spinner keeps
-					// just the placeholder. A COUNT of 3 reads ITEMNAME1..3 and CODE1..3 into
-					// positions 1..3.
+					// Any RESULTCODE other than "0" counts as a failed load. A COUNT of 3 reads
+					// ITEMNAME1..3 and CODE1..3, in that order.
+					int outcome = PROVIDER_LIST_FAILED;
 					String responseCode = parseTagValueChecked(responseXml, "RESULTCODE");
 					if (responseCode.equals("0")) {
 						// A non-numeric COUNT makes parseInt throw, which is caught below.
@@ -426,19 +479,21 @@
 								responseXml, "COUNT"));
 						// Split Data from Response XML
 						for (index = 1; index <= count; index++) {
-							serviceNames.add(index, parseTagValueChecked(responseXml,
+							loadedNames.add(parseTagValueChecked(responseXml,
 									"ITEMNAME" + index));
-							serviceCodes.add(index, parseTagValueChecked(responseXml,
+							loadedCodes.add(parseTagValueChecked(responseXml,
 									"CODE" + index));
 						}
+						outcome = PROVIDER_LIST_LOADED;
 					}
-					// Dismisses the dialog and refreshes the service spinner on the UI thread.
-					refreshHandler.sendEmptyMessage(0);
+					// Dismisses the dialog on the UI thread, then refills the spinner or offers a
+					// retry.
+					refreshHandler.sendEmptyMessage(outcome);
 					resultCode = 1;
 				} catch (Exception ex) {
 					ex.printStackTrace();
 					statusMessage = getResources().getString(ResourceIds2.requestFailed);
-					refreshHandler.sendEmptyMessage(0);
+					refreshHandler.sendEmptyMessage(PROVIDER_LIST_FAILED);
 				}
 			}
 		};
@@ -721,7 +776,12 @@
 	 */
 	@Override
 	protected void onDestroy() {
-		// Only delegates to the superclass; the screen's state needs no extra teardown here.
+		// The worker thread may still be running, so the handler has to know the screen is gone.
+		// A retry dialog that is still open goes away with its window.
+		screenDestroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -747,8 +807,8 @@
 	 */
 	@Override
 	protected void onResume() {
-		// Only delegates to the superclass; the provider list is loaded once, in onCreate, not on
-		// each resume.
+		// Only delegates to the superclass; the provider list is loaded in onCreate and again when
+		// the customer asks for a retry, not on each resume.
 		super.onResume();
 	}
 
